The chart popup's stick marker does not reliably point at the chart value it belongs to. With START and END it sits a few pixels away from the centre of the anchor, and the error differs between the first showing and later ones. A popup that would run past the side of the screen has no handling at all, so its marker ignores any shift needed to keep it visible.

Keep the popup within the visible width in left-to-right layouts, and have the marker point at the anchor's centre in every position. Existing calls and right-to-left placement offsets must keep working as they do.

The popup has two horizontal quantities that must agree: the x offset handed to showAsDropDown, and the bias that places the stick markers inside the content. At present applyHorizontalPosition sets them side by side in each branch of a when over position, and neither is derived from the other. That separation is the root of the problem, because the marker is only right if both hand-written values happen to describe the same geometry.

The START and END values do not. verticalBias divides half the anchor width by the popup width plus half a marker width. A ConstraintLayout bias does not work on that scale: it distributes the space left over once the marker's own width is taken out, so the left edge of a marker lands at bias times (popup width minus marker width). Half the marker width then has to be added to reach its centre.

Numbers make this concrete. Take a 40 px anchor, a 200 px popup and a 10 px marker with START. The present formula gives 20 / 205, about 0.098. Multiplied by the 190 px of free space and with 5 px added for half the marker, the marker's centre is at about 23.5 px, while the anchor's centre is at 20 px. The correct bias is (20 - 5) / 190, about 0.079, which gives exactly 20 px.

There is a second fault in the same expression. It reads stickTarget.width, and width is only assigned by layout, not by measure. Before the content has ever been laid out that value is 0, so the first showing uses 20 / 200 = 0.1 and puts the centre at 24 px. Later showings of the same content use the laid-out width and give a slightly different answer. Reading measuredWidth after the existing measure call removes that dependence on history.

The choice of stickTarget is also odd. When the popup is below the anchor it picks stickTargetBottom, which has just been made INVISIBLE, so the width in the formula belongs to the marker nobody sees. I could swap the condition, but both markers receive a bias anyway, so it is cleaner to compute each one from its own width and drop stickTarget altogether.

The remaining gap is the side of the screen. The offset is passed on without being compared with the visible area, so a wide text over a value near the edge asks for a popup that extends past it. PopupWindow probably moves such a window inside on its own when clipping is enabled, but it cannot tell our markers that it did. Bounding the offset ourselves is what lets the marker follow.

So the order becomes: pick the offset for the requested position, restrict it to the visible frame, then derive both biases from the result. In popup coordinates the anchor's centre is always anchor.width / 2 minus the offset, whichever position was asked for. That single expression replaces three separate bias rules, and the three near-identical ConstraintSet blocks collapse into one. Correcting only verticalBias would be smaller, but CENTER would still fix the marker at .5 even after the popup had been moved sideways.

An edge example shows the gain. Suppose the visible frame runs from 0 to 1080, the 40 px anchor starts at 1000, and the 200 px popup is centred, which means an offset of -80. It would span 920 to 1120, which is 40 px too far. The largest allowed offset is 1080 - 200 - 1000 = -120, so the popup spans 880 to 1080 instead. The anchor's centre is then 20 + 120 = 140 px into the popup, the bias is 135 / 190, about 0.711, and the marker is centred at 1020 on screen, exactly where the anchor's centre is. With the present bias of .5 the marker in that shifted popup would be centred at 980, 40 px to the left of the value.

For a popup that already fits, START keeps the offset 0 and the other two keep what centeredOffset() and endOffset() return, so the window itself does not move. In the 200 px example END changes its marker centre from about 176.5 px to 180 px, using the laid-out width in the old formula. CENTER still comes out as 95 / 190 = .5. When the difference in widths is odd, the offset is a whole number of pixels, and the marker now absorbs that half pixel instead of ignoring it.

Some inputs need a defined answer. If the popup is wider than the visible frame, no offset satisfies both sides, and coerceIn would throw because its minimum exceeds its maximum. I align the left edge with the frame in that case, so the beginning of the text stays readable. If the marker is as wide as the popup there is no free space to divide by, and .5 is a harmless bias. If the anchor's centre lies outside the range a marker can reach, the bias is limited to 0..1, so the marker stops at the popup's edge.

Right-to-left layouts deserve care. The window is shown with Gravity.START, which resolves against the anchor's layout direction, so an offset there is not measured from the anchor's left edge. A bound computed from the left would then push the popup in the wrong way. I leave the offset untouched for such anchors and keep the bias in the same start-based terms the present code uses. Proper right-to-left placement is a separate question.

The frame comes from getWindowVisibleDisplayFrame and the anchor's position from getLocationOnScreen, both in screen coordinates, so subtracting one from the other is meaningful. One assumption carries over from the existing code: the markers must be constrained on both sides to the content root, because the bias is calculated over the full popup width. The layout resource probably does that already, since biases have an effect only between two constraints, but any horizontal margins on the markers should be checked.

The signature of showPopup stays the same. The chart callback shows one popup above the anchor with its own offset and one below with 0, and both calls compile unchanged and pick up the corrected markers. Since pos becomes a preference that yields to the edge of the screen, that belongs in the documentation of showPopup, and the description at the top has to state the new order of work.

Tests should pin the marker's centre rather than raw biases. For START, CENTER and END, the visible marker's centre on screen should match the anchor's centre within a pixel, on a first showing and on a repeated one. Further cases should cover an anchor near each side of the frame, a popup wider than the frame, and a right-to-left anchor whose offset must come back unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup for a chart value next to an anchor view. showPopup sets the popup text and
  * chooses the background and visible stick marker by whether the popup sits above the anchor. It
- * then measures the content, moves both markers with ConstraintSet biases, and works out an x
- * offset for START, CENTER or END before calling showAsDropDown. The window's content must hold
+ * then measures the content, works out an x offset for START, CENTER or END, keeps it inside the
+ * visible frame, and moves both markers with ConstraintSet biases so that they point at the
+ * anchor's centre, before calling showAsDropDown. The window's content must hold
  * the text view and both markers, and its root view must be a ConstraintLayout, or the cast
  * throws.
  */
 package com.evnevik.driver.feature.statistics.ui
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
@@ -25,6 +27,11 @@
      */
     val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
+    /**
+     * Shows [text] in [window] next to [anchor]. [pos] is the preferred alignment: in a
+     * left-to-right layout the popup moves sideways when it would leave the visible frame, and
+     * the stick marker keeps pointing at the anchor's centre.
+     */
     fun showPopup(
         window: PopupWindow,
         anchor: View,
@@ -50,8 +57,6 @@
             stickTargetBottom.visibility = View.INVISIBLE
         }
 
-        val stickTarget = if (aboveAnchor) stickTargetTop else stickTargetBottom
-
         // This must run before the measuredWidth and measuredHeight reads below, or they would not
         // reflect the new text and background.
         window.contentView.measure(unspecifiedSpec, unspecifiedSpec)
@@ -68,45 +73,33 @@
             return anchor.width - popupWidth
         }
 
+        fun stickBias(stick: View, xOffset: Int): Float {
+            // A bias divides only the space the marker leaves free: a 40 px anchor, 200 px popup,
+            // 10 px marker and offset 0 give (20 - 5) / 190, about 0.079.
+            val freeWidth = window.contentView.measuredWidth - stick.measuredWidth
+            if (freeWidth <= 0) return .5f
+
+            val anchorCenter = anchor.width / 2f - xOffset
+            return ((anchorCenter - stick.measuredWidth / 2f) / freeWidth).coerceIn(0f, 1f)
+        }
+
         fun applyHorizontalPosition(position: ChartView.PopupPos): Int {
             val constraintLayout = window.contentView.rootView as ConstraintLayout
-            // Half the anchor width as a fraction of the popup width plus half a marker: a 40 px
-            // anchor, 200 px popup and 10 px marker give 20 / 205, about 0.098. START uses this
-            // bias and END uses 1 minus it.
-            val verticalBias = anchor.width.toFloat() / 2 / (window.contentView.measuredWidth.toFloat() + stickTarget.width.toFloat() / 2)
+            val preferredOffset = when(position) {
+                ChartView.PopupPos.START -> 0
+                ChartView.PopupPos.CENTER -> centeredOffset()
+                ChartView.PopupPos.END -> endOffset()
+            }
+            val fittedOffset = keepInsideFrame(anchor, window.contentView.measuredWidth, preferredOffset)
 
-            return when(position) {
-                ChartView.PopupPos.START -> {
-                    val constraintSet = ConstraintSet().apply {
-                        clone(constraintLayout)
-                        setHorizontalBias(stickTargetTop.id, verticalBias)
-                        setHorizontalBias(stickTargetBottom.id, verticalBias)
-                    }
-                    constraintSet.applyTo(constraintLayout)
+            val constraintSet = ConstraintSet().apply {
+                clone(constraintLayout)
+                setHorizontalBias(stickTargetTop.id, stickBias(stickTargetTop, fittedOffset))
+                setHorizontalBias(stickTargetBottom.id, stickBias(stickTargetBottom, fittedOffset))
+            }
+            constraintSet.applyTo(constraintLayout)
 
-                    0
-                }
-                ChartView.PopupPos.CENTER -> {
-                    val constraintSet = ConstraintSet().apply {
-                        clone(constraintLayout)
-                        setHorizontalBias(stickTargetTop.id, .5f)
-                        setHorizontalBias(stickTargetBottom.id, .5f)
-                    }
-                    constraintSet.applyTo(constraintLayout)
-
-                    centeredOffset()
-                }
-                ChartView.PopupPos.END -> {
-                    val constraintSet = ConstraintSet().apply {
-                        clone(constraintLayout)
-                        setHorizontalBias(stickTargetTop.id, 1f - verticalBias)
-                        setHorizontalBias(stickTargetBottom.id, 1f - verticalBias)
-                    }
-                    constraintSet.applyTo(constraintLayout)
-
-                    endOffset()
-                }
-            }
+            return fittedOffset
         }
 
         val xOffset = applyHorizontalPosition(pos)
@@ -124,4 +117,21 @@
             )
         }
     }
+
+    private fun keepInsideFrame(anchor: View, popupWidth: Int, xOffset: Int): Int {
+        // Gravity.START counts from the anchor's left edge only in a left-to-right layout.
+        if (anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL) return xOffset
+
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        val minOffset = frame.left - location[0]
+        val maxOffset = frame.right - popupWidth - location[0]
+        // A popup wider than the frame cannot fit, so the start of its text stays visible.
+        if (maxOffset < minOffset) return minOffset
+
+        return xOffset.coerceIn(minOffset, maxOffset)
+    }
 }
